The Saved tab can only narrow sounds by tag through the search box, and that text also matches names. A sound whose name happens to contain a tag word turns up next to the sounds that carry the tag, and tag and name cannot be searched together. Please let users pick one or more of the suggested tags in the Saved tab and see only sounds that carry all of them, combined with the search and the Favorites filter. When sounds exist but none pass, show "No matching sounds" instead of "No saved sounds".

The Sound tab already lets a user tag a snapshot by clicking chips built from `LaneSoundEntry.suggestedTags`, but the Saved tab makes no structured use of those tags. The only route to them is `searchQuery`, which is tested with `contains` against the name or any tag. One text field therefore carries two meanings, and nothing tells the list which of them the user intends.

Two hypothetical entries make the gap visible: "FM 4" tagged "bass", and "Bassoon 1" tagged "lead". With the query "bass", the present predicate keeps both, the first through its tag and the second through its name. There is also no query that means "tagged bass and named something with FM", because the whole query string has to occur inside a single name or a single tag. Typing "FM bass" matches neither entry.

I want a separate set of selected filter tags, held in remembered state beside `favoritesOnly` and starting empty. If "bass" is one of the suggested tags, selecting its chip with an empty query leaves "FM 4" and drops "Bassoon 1". Adding the query "fm" still leaves "FM 4", since the name check ignores case and the tag check runs as a further filter. With no chip selected, `filterTags.all` over an empty set is true, so the list is exactly what the favorites and search filters produce today.

The filter state must not be the existing `tags` variable. That one holds the tags for the next snapshot and goes straight into `viewModel.saveLaneSound(name.trim(), tags)`. If it were shared, browsing for bass sounds would silently tag the next save as bass, and preparing a save would hide entries in the Saved tab. Two independent sets cost one extra line and avoid both surprises.

Selecting several chips could mean "any of these" or "all of these". I choose all, because every control in this tab already narrows the result: the favorites filter and the search filter are chained, so each one can only remove entries. A second chip that made the list longer would behave unlike everything around it. The cost is that two tags which never occur together give an empty list, so the empty state has to say something sensible.

At present that empty state always reads "No saved sounds", which is already wrong when a query or the Favorites chip hides everything, and tag chips make that case more common. I keep the text for an empty `state.savedSounds` and show "No matching sounds" otherwise. With the two entries above and chips for both "bass" and "lead" selected, the present wording would claim that nothing is saved, while the new wording says that the filters exclude everything.

For the comparison I use `equals` with case ignored rather than a plain `in`. The search already ignores case when it looks at tags, and I have not checked whether stored tags are normalised when a snapshot is saved. They probably come from the same chips with the same spelling, but ignoring case is cheap and consistent with the filter above it. I deliberately do not use `contains` here, since a chip stands for one whole tag and substring matching would bring back some of the ambiguity I am removing.

The chip grid is the part worth sharing. The Sound tab lays the tags out two per row, with a `Spacer` that keeps a lone last chip at half width, and the Saved tab needs the same layout. Copying that block would leave two grids to keep in step, so I move it into a private composable next to `ToolSlider` that takes the selected set and a toggle callback. It reports the clicked tag instead of a finished new set, so each caller computes the result from its current state at click time, as the click handler does now. Wrapping the rows in a `Column` with 8 dp spacing matches the horizontal gaps and makes the grid self-contained.

I considered building the filter chips from the tags that saved entries actually carry. That would avoid chips that match nothing, but deleting the last sound with a selected tag would make its chip vanish while the filter stayed active, leaving no way to clear it. A fixed row set from `suggestedTags` always keeps a selected chip on screen to click again. Any stored tag outside the suggestions is still reachable through the search field, which I leave alone.

A Compose test should save nothing itself but pass a state with a few entries, and pin down four things: no chip selected shows every entry, one chip excludes an entry that only matches by name, two chips require both tags, and the two empty messages appear in their own cases. It should also check that a chip chosen in the Saved tab is not selected in the Sound tab. Because an entry with one tag shows that tag as plain text, the test should look for the clickable chip and not just the text.

@@ -69,6 +69,9 @@
     var tags by remember { mutableStateOf(setOf<String>()) }
     var searchQuery by remember { mutableStateOf("") }
     var favoritesOnly by remember { mutableStateOf(false) }
+    // Separate from tags, which belong to the next snapshot: browsing must not change what Save
+    // stores.
+    var filterTags by remember { mutableStateOf(setOf<String>()) }
     var deleteCandidate by remember { mutableStateOf<LaneSoundEntry?>(null) }
 
     // Gates Save, Favorite and Delete while a sound operation runs; Load is gated only on the lane
@@ -118,22 +121,8 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().testTag("lane_sound_name"),
                     )
-                    // Lays the suggested tags out two per row; with an odd count the last row
-                    // holds one chip.
-                    LaneSoundEntry.suggestedTags.chunked(2).forEach { row ->
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            row.forEach { tag ->
-                                FilterChip(
-                                    selected = tag in tags,
-                                    onClick = { tags = if (tag in tags) tags - tag else tags + tag },
-                                    label = { Text(tag) },
-                                    modifier = Modifier.weight(1f),
-                                )
-                            }
-                            // Fills the empty half of a one-chip row so that the chip keeps the
-                            // same width as the chips in the full rows.
-                            if (row.size == 1) Spacer(Modifier.weight(1f))
-                        }
+                    SuggestedTagChips(tags) { tag ->
+                        tags = if (tag in tags) tags - tag else tags + tag
                     }
                     Button(
                         onClick = { viewModel.saveLaneSound(name.trim(), tags) },
@@ -153,16 +142,28 @@
                     onClick = { favoritesOnly = !favoritesOnly },
                     label = { Text("Favorites") },
                 )
+                SuggestedTagChips(filterTags) { tag ->
+                    filterTags = if (tag in filterTags) filterTags - tag else filterTags + tag
+                }
                 // Applies the favorites filter first, then a case-insensitive match on the name or
                 // any tag; an empty query matches every entry because contains("") is true. For
-                // example, "bra" matches the name "Brass 2" or the tag "brass".
+                // example, "bra" matches the name "Brass 2" or the tag "brass". Last, an entry must
+                // carry every selected filter tag; with none selected, all entries pass.
                 val visible = state.savedSounds
                     .filter { !favoritesOnly || it.favorite }
                     .filter {
                         it.name.contains(searchQuery, true) ||
                             it.tags.any { tag -> tag.contains(searchQuery, true) }
                     }
-                if (visible.isEmpty()) Text("No saved sounds", style = MaterialTheme.typography.bodyMedium)
+                    .filter {
+                        filterTags.all { tag -> it.tags.any { saved -> saved.equals(tag, true) } }
+                    }
+                if (visible.isEmpty()) {
+                    Text(
+                        if (state.savedSounds.isEmpty()) "No saved sounds" else "No matching sounds",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 visible.forEach { entry ->
                     HorizontalDivider()
                     Text(entry.name, fontWeight = FontWeight.Bold)
@@ -231,6 +232,31 @@
             enabled = enabled,
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).semantics { contentDescription = label },
         )
+    }
+}
+
+/**
+ * Chips for the suggested tags, two per row; with an odd count the last row holds one chip.
+ * Clicking a chip passes its tag, and the caller adds it to or removes it from its own selection.
+ */
+@Composable
+private fun SuggestedTagChips(selectedTags: Set<String>, onToggle: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LaneSoundEntry.suggestedTags.chunked(2).forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { tag ->
+                    FilterChip(
+                        selected = tag in selectedTags,
+                        onClick = { onToggle(tag) },
+                        label = { Text(tag) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Fills the empty half of a one-chip row so that the chip keeps the same width as
+                // the chips in the full rows.
+                if (row.size == 1) Spacer(Modifier.weight(1f))
+            }
+        }
     }
 }
 
